Paging through special events never comes to an end. When the service replies with an empty page, the screen does not change and the last row keeps its load-more footer. Every further tap requests the same page again, shows the progress dialog, and comes back with nothing. The user is never told that all events are already loaded. We want the list to recognise the end of the events. The user should be told once, the load-more footer should go away, and no more requests should be sent for pages that do not exist.

Today the load-more flow works like this. The footer (item_layout_2) is visible on the row where position == list.size()-1, and its click listener copies currentPage into page. It then opens a progress dialog and starts GetSpecialEventService on a new thread. In onServiceListener.onSuccess the dialog is dismissed and specialEvents is taken from the service. Only the branch where specialEvents.size()>0 does anything: it increments currentPage, appends to list, sets the BaseAdapter and notifies it. An empty page falls through silently. The field comment on currentPage states this outright: an empty reply leaves the same page to be requested again.

So the cause is simple: the activity keeps no notion of "there is nothing more". Take ten loaded events with currentPage at 1. Position 9 carries the footer. A tap requests page 1, the dialog flashes, an empty list returns, and nothing changes. Position 9 still carries the footer, and the next tap repeats the exact same request. A user has no way to tell "no more events" apart from "the tap did nothing".

I want a single boolean field, hasMorePages, that starts true and becomes false the first time the service returns an empty page. It drives three things. In onSuccess the empty case gets an else branch. It clears the flag, shows a short toast saying there are no more events, and calls adapter.notifyDataSetChanged(). That call makes the list rebind its rows, so the last row re-runs initViewData. In initViewData the footer condition becomes hasMorePages && position == list.size()-1, so after rebinding every row takes the GONE branch. In the footer's click listener I check the flag before anything else. If the flag is false, the listener shows the same toast and returns without opening a dialog or starting a thread.

The click guard may look redundant once the footer is hidden, but it is cheap. It covers a tap that lands on a row bound before the rebind happens. The footer's listener is still attached to that row, because the GONE branch never clears it. The guard has to sit before the call to DialogUtil.showProgressDialog. Otherwise a dialog would open and nothing would ever dismiss it.

I considered the unused currentPageCount field and comparing against a total page count. Nothing in this class fills it, though, and the service probably does not report a total. The empty page is the only end-of-data signal the code already treats specially, so that is what I build on. I also considered removing the footer view or swapping adapters. Reusing the existing VISIBLE/GONE switch in initViewData is less code, and it stays consistent with how getView recycles rows by their "list_view_<position>" tag.

On edge cases: a null result still goes to the "无数据" toast branch and does not touch the flag. This matters because a null result is not evidence that the events are exhausted. onError also leaves the flag alone, so a network failure does not stop paging for good. If the very first reply were empty, list stays empty and list_view keeps the SimpleAdapter menu. Notifying the BaseAdapter is then harmless, and the flag simply stops future requests. The flag is never reset within the activity's lifetime. That fits, since list is only appended to and never cleared here. A new instance of the activity starts with the flag true again.

The comments need mending so they stay true. The currentPage comment should say that an empty reply now marks the end instead of inviting a retry. The comment above the size check in onSuccess should describe the new branch. The footer comment should mention that the footer shows only while more pages may exist.

Here is the same example under the new lines. Ten events are loaded and currentPage is 1. A tap requests page 1 and the reply is empty. currentPage stays at 1, hasMorePages becomes false, the toast appears, and the rebind hides the footer at position 9. A later tap on that old listener only shows the toast. A non-empty page still behaves exactly as before: currentPage grows, the events are appended, and the new last row gets the footer. A test should pin down four things. After an empty reply, the last row's item_layout_2 is GONE. A further footer click starts no service. A non-empty reply still advances currentPage and moves the footer to the new last position. A null result or an error does not stop paging.

@@ -56,9 +56,14 @@
 	private ArrayList<SpecialEvent> specialEvents;
 	/**
 	 * Page number sent with the next request; it starts at 0 and grows by one only when a
-	 * non-empty page arrives, so an empty reply leaves the same page to be requested again.
+	 * non-empty page arrives. An empty reply leaves it as it is and marks the end of the events.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True until the service answers with an empty page; after that the footer is hidden and a
+	 * click on it no longer sends a request.
+	 */
+	private boolean hasMorePages = true;
 	private int currentPageCount = 0;
 	private ArrayList<SpecialEvent> list = new ArrayList<SpecialEvent>();
 	private ListView list_view;
@@ -140,7 +145,8 @@
 			if(getSpecialEventService!=null){
 				DialogUtil.dismissDialog(dialog);
 				specialEvents = getSpecialEventService.specialEvents;
-				// An empty page changes nothing on screen and leaves currentPage as it is.
+				// A non-empty page is appended and advances currentPage; an empty page leaves
+				// currentPage as it is and ends paging.
 				if(specialEvents.size()>0){
 					currentPage ++;
 					LKLog.i("specialEvents is "+specialEvents);
@@ -152,6 +158,12 @@
 					// Setting the adapter here replaces the SimpleAdapter menu with the event rows
 					// before the change notification.
 					list_view.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				}else{
+					// No more events: remember it, tell the user once and rebind the rows so the
+					// last one drops its load-more footer.
+					hasMorePages = false;
+					CustomToast.showToast(context, "没有更多活动");
 					adapter.notifyDataSetChanged();
 				}
 			}else {
@@ -211,6 +223,12 @@
 			public void onClick(View v) {
 		    	// Copies the page number at click time; the result returns on onServiceListener,
 		    	// and dialog is kept in the field so onSuccess can dismiss it.
+		    	// Once an empty page has arrived there is nothing left to fetch, so no dialog is
+		    	// shown and no request is sent.
+		    	if(!hasMorePages){
+		    		CustomToast.showToast(context, "没有更多活动");
+		    		return;
+		    	}
 		    	int page = currentPage;
 		    	dialog = DialogUtil.showProgressDialog(context, "获取信息中.");
 				GetSpecialEventService getSpecialEventService = new GetSpecialEventService(context, application.getSessionId(),page, onServiceListener);
@@ -293,9 +311,10 @@
 					context.startActivity(intent);
 				}
 			});
-	         // Only the last row shows item_layout_2; with ten events, only position 9 gets the
-	         // footer and its load-more click.
-	         if(position == list.size()-1){
+	         // Only the last row shows item_layout_2, and only while more pages may exist; with ten
+	         // events, only position 9 gets the footer and its load-more click until an empty page
+	         // has been received.
+	         if(hasMorePages && position == list.size()-1){
 	        	itemLayout2.setVisibility(View.VISIBLE);
 	        	itemLayout2.setOnClickListener(onItemClickListener);
 	         }else{
